Locking a column cannot be undone. Once a column is moved into the locked row header, the only way to get it back into the scrolling part of the table is to build a new table. Screens that let users pin a column also need a way to unpin it. Unlocking should put the column back among the scrolling columns in its natural model order and leave any other locked columns where they are. When the last locked column is released, the locked area should disappear completely, so the table looks and reports the same as one that was never locked.

At present `lockColumn` takes the column with the given model index out of the main table's column model and adds it to a freshly built `TableColumnModel`. That model already holds every previously locked column except this one. `lockColumns` then wraps the model in a new `rowHeaderTable` and installs it in the enclosing `JScrollPane` as the row-header view. It also puts the header table's header in the upper-left corner and a blank `JPanel` in the lower-left corner. Nothing goes the other way. After a column is locked, the main table never gets that `TableColumn` back, and `rowHeaderTable` can only grow or be rebuilt with the same set of columns.

What is missing is a public reverse operation. I want `unlockColumn(int columnIndex)`, keyed by model index like `lockColumn`, so the two calls pair naturally. The column to release has to be found in the current row-header table by `getModelIndex()`. That is the same test `lockColumn` already uses when it rebuilds the locked model, so both methods agree on what "this column is locked" means. I put that lookup in a small private `findLockedColumn` helper. I also add `isColumnLocked`, which gives callers something they can query before toggling, instead of checking `getRowHeaderTable()` for null and walking its columns themselves.

For the rebuild I reuse the pattern already in `lockColumn`. I create a new model with `createDefaultColumnModel()`, copy every locked column except the one being released in its current order, and hand the result to `lockColumns`. That keeps all the styling, the resize listener and the corner setup in one place. The alternative is to remove the column from the existing `rowHeaderTable`'s model in place. That would skip the preferred-viewport-size reset that `lockColumns` does, and the row-header area would keep its old width after a column leaves it.

The released `TableColumn` object itself goes back into the main table, not a new one. That way it keeps whatever width the user gave it while it was locked. Before adding it, I remove it from the old row-header table's column model, so the same column object does not sit in two column models at once. The old row-header table is about to be thrown away, but until `lockColumns` replaces it the column should not still be attached to it.

`addColumn` always appends. After an append, `lockColumn(0)` followed by `unlockColumn(0)` would leave column 0 at the far right. So before appending I look for the first visible column whose model index is greater than the released one and record its view position. After appending I move the new last column to that position with `moveColumn`. If no visible column has a larger model index, the target equals the old count. The appended column already sits there, and the `target < getColumnCount() - 1` check skips the move. This gives model order when the user has not reordered anything. If the user has reordered, it still gives a sensible position relative to the columns around it.

The case with no locked columns left needs its own handling. Calling `lockColumns` with an empty model would install a zero-width row header and keep the header and blank panel in the corners. Instead I set `rowHeaderTable` back to null, clear the row-header view and both left corners on the scroll pane, and revalidate and repaint it. That matters because `getRowHeaderTable()` returning null is how the program tells whether anything is locked. The table panel checks it before calling `lockColumn(0)`, and tests assert null on a table that was never locked. After a full unlock the table should answer exactly as it did before its first lock.

There are some guards. If the column is not locked, `findLockedColumn` returns null and the call does nothing. That also covers a table that was never locked, because the helper checks `rowHeaderTable` for null first. I look up the scroll pane the same way `lockColumn` does. If the table has since left its scroll pane, I return without changing anything, so the main table and row header never end up half updated. I deliberately show no warning dialogs here. Unlocking something that is not locked is harmless, unlike locking a table that is too narrow.

As an example, take the 10-column model from the demo and call `lockColumn(0)` and then `lockColumn(1)`. The row header holds columns 0 and 1 and the main table holds 2 through 9. Today there is nothing else to call. With the new method, `unlockColumn(0)` rebuilds the row header with column 1 alone. It then finds that the first visible column with a model index above 0 is at view position 0, appends column 0 and moves it to position 0, so the main table reads 0, 2, 3, … 9. A following `unlockColumn(1)` finds view position 1, the first column above 1, and restores 0 through 9 in order. Because no locked column is left, `getRowHeaderTable()` returns null again.

The class comment at the top and the javadoc of `lockColumn` describe locking as one-way, so I extend both to mention unlocking. The note in `lockColumns` about replacing the row-header table stays true, because unlocking goes through it whenever locked columns remain. Nothing that callers do today changes. `lockColumn` and `lockColumns` keep their behaviour, and the new members are purely additive.

A test should lock 0 and 1, unlock 0, and then assert three things: one locked column with model index 1, main-table view column 0 with model index 0, and `isColumnLocked(0)` false. It should then unlock 1 and assert that `getRowHeaderTable()` is null and the main table has ten columns in model order. It should also check that unlocking a column that was never locked, or calling on a table with nothing locked, leaves the column counts unchanged.

@@ -3,7 +3,9 @@
  * model column out of the main table into a second row-header table. lockColumns then installs
  * that table in the enclosing scroll pane's row-header area, so locked columns stay put while the
  * rest scroll horizontally. Locks accumulate across calls, because each call rebuilds the locked
- * column model from the current row-header table. setAllOpaque supplies row height, colours, font
+ * column model from the current row-header table. unlockColumn reverses a lock: the column goes back
+ * into the main table next to its model neighbours, and once the last locked column is released the
+ * row header and its corners are cleared again. setAllOpaque supplies row height, colours, font
  * and the header renderer. setCellContentCenter assumes the model is a WuluTableModel.
  */
 package component.table;
@@ -128,6 +130,7 @@
 
 	/**
 	 * 锁定列,注意如果要锁定列的话,列数不能少于三.
+	 * A locked column can be put back into the main table with unlockColumn.
 	 * 
 	 * @param columnIndex
 	 */
@@ -180,6 +183,55 @@
 			cm.addColumn(aColumn);
 		}
 		lockColumns(cm, sp);
+	}
+
+	/**
+	 * 解锁列,把已锁定的列放回主表格.
+	 * Does nothing if the column is not locked or the table is not in a scroll pane.
+	 * 
+	 * @param columnIndex
+	 *            model index of the locked column
+	 */
+	public void unlockColumn(int columnIndex) {
+		TableColumn unlocked = findLockedColumn(columnIndex);
+		if (unlocked == null)
+			return;
+		JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(
+				JScrollPane.class, WuluBasicJtable.this);
+		if (sp == null)
+			return;
+		// Keeps the other locked columns in their current order.
+		TableColumnModel cm = this.createDefaultColumnModel();
+		for (int i = 0; i < this.rowHeaderTable.getColumnCount(); i++) {
+			TableColumn locked = this.rowHeaderTable.getColumnModel().getColumn(i);
+			if (locked != unlocked)
+				cm.addColumn(locked);
+		}
+		this.rowHeaderTable.getColumnModel().removeColumn(unlocked);
+
+		// Puts the column back before the first visible column with a larger model index.
+		int target = getColumnCount();
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (this.getColumnModel().getColumn(i).getModelIndex() > columnIndex) {
+				target = i;
+				break;
+			}
+		}
+		this.addColumn(unlocked);
+		if (target < getColumnCount() - 1)
+			this.moveColumn(getColumnCount() - 1, target);
+
+		if (cm.getColumnCount() > 0) {
+			lockColumns(cm, sp);
+			return;
+		}
+		// No locked column remains, so the row-header area and its corners are cleared.
+		this.rowHeaderTable = null;
+		sp.setRowHeaderView(null);
+		sp.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+		sp.setCorner(JScrollPane.LOWER_LEFT_CORNER, null);
+		sp.revalidate();
+		sp.repaint();
 	}
 
 	/**
@@ -257,6 +309,27 @@
 
 	public WuluJTable getRowHeaderTable() {
 		return this.rowHeaderTable;
+	}
+
+	/**
+	 * 判断列是否已锁定
+	 * 
+	 * @param columnIndex
+	 *            model index of the column
+	 */
+	public boolean isColumnLocked(int columnIndex) {
+		return findLockedColumn(columnIndex) != null;
+	}
+
+	private TableColumn findLockedColumn(int columnIndex) {
+		if (this.rowHeaderTable == null)
+			return null;
+		for (int i = 0; i < this.rowHeaderTable.getColumnCount(); i++) {
+			TableColumn locked = this.rowHeaderTable.getColumnModel().getColumn(i);
+			if (locked.getModelIndex() == columnIndex)
+				return locked;
+		}
+		return null;
 	}
 
 	/**
